The survey confirmation screen stays up until the user presses OK or back. It only thanks the user and has no further action, so a user who puts the phone down is left on a dead-end screen over the blurred survey. It should close itself after a short pause, with the same result as pressing OK, so the survey screen also closes. The countdown should pause while another screen, such as the chat, is in front. A caller should be able to change the delay through an intent extra, or turn the auto-close off with zero or less.

Today the confirmation screen leaves in only two ways. The OK button's listener calls setResult(1) and finish(), and onKeyDown does the same for KEYCODE_BACK before it hands the event to super.onKeyDown. The survey screen waits for result 1 before it finishes itself. So until the user touches something, both screens stay stacked. This screen has nothing to do but acknowledge the submission, so making it wait for a tap is the gap I want to close.

onCreate already calls getIntent().getExtras() and throws the result away. That is the natural place to read a caller-supplied delay. I give the extra a public name, EXTRA_AUTO_CLOSE_DELAY_MS, because a caller has to put it on the intent by that name. The value is read with getLong and falls back to a default of 5000 ms when the extra is missing. The one launch site builds a plain Intent to this class and probably adds no such extra, so it gets the default. A value of zero or less disables the timer, and the screen then behaves exactly as it does now.

For the timing I use an android.os.Handler with a Runnable, posted with postDelayed. A Timer or a thread would need a hop back to the UI thread before finish() could be called, and that adds nothing here. The Runnable does exactly what OK does. I move setResult(1) and finish() into one private closeWithResult method that the button, the back key and the timer all share. That way the three paths cannot drift apart, and the pending callback is always removed before the screen goes away.

I schedule the callback in onResume instead of onCreate, and I cancel it in a new onPause. chatLy is made visible here and onResume refreshes the chat indicator, so the user can probably open the chat from this screen. The confirmation should not finish behind the chat and quietly pop the survey screen out from under the user. When the user comes back, onResume restarts the full delay. scheduleAutoClose removes any earlier callback before posting, so repeated resumes never stack several timers.

closeWithResult returns early if isFinishing() is already true. That covers a timer firing in the same frame as an OK tap, or a back press after OK. onKeyDown still calls super.onKeyDown after closing, as the existing comment says, and that probably reaches the default back handling, which calls finish again. Calling finish twice is harmless, and the guard means setResult is not repeated. scheduleAutoClose also skips posting when the activity is already finishing.

For example, with no extra on the intent, autoCloseDelayMs stays at 5000. After onResume the Runnable is posted, and if nothing happens the screen sets result 1 and finishes five seconds later, so the survey screen closes too. Today the same launch leaves the screen open indefinitely. With the extra set to 0L, scheduleAutoClose posts nothing, and only OK or back close the screen, just as now. One edge case is a caller who puts an int instead of a long. Bundle.getLong then returns the default and logs a type warning, so the screen still closes after 5000 ms instead of failing. I note this in the comment beside the constant.

Nothing else in the file has to change, and the existing comments in the click and back handlers still hold for the shared close path. The only new import is android.os.Handler, next to android.os.Bundle. The Handler is created with the no-argument constructor on the main thread during field initialisation, so it binds to the main looper. That matches the plain style of the rest of the file.

A test should pin down a few things. Without the extra, the activity finishes with result code 1 once the main looper is advanced by 5000 ms, and not before. With the extra at 0L it never finishes on its own. Pausing before the delay runs out and advancing the clock leaves it open. Pressing OK and then advancing the clock yields a single result of 1 with no second close.

@@ -7,6 +7,7 @@
 package my.altetia.altetia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,18 @@
 
     //region * VARIABLES
     TimeLineApiModel.LangModel lgm;
+    // Intent extra (long, milliseconds) for the auto-close delay; zero or less keeps the screen
+    // open until OK or back. A value of another type falls back to the default.
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 5000L;
+    private final Handler autoCloseHandler = new Handler();
+    private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWithResult();
+        }
+    };
     //endregion
 
     /**************************************************
@@ -44,7 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_confirm);
         lgm = Core.getInstance(true).getDataHolder().getTimeLineApiModel().getLabels(true);
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_AUTO_CLOSE_DELAY_MS)) {
+            autoCloseDelayMs = extras.getLong(EXTRA_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS);
+        }
         // The title comes from the survey entry's label in the shared timeline data, not from the
         // intent.
         setTitle(Core.getInstance(true).getDataHolder().getTimeLineApiModel().getSurvey().getLabel(false));
@@ -71,8 +87,7 @@
             @Override
             public void onClick(View view) {
                 // Result 1 is the value TouriezSurveysActivity checks before finishing itself.
-                setResult(1);
-                finish();
+                closeWithResult();
             }
         });
 
@@ -85,8 +100,7 @@
         // Back reports the same result as OK, so the survey screen closes either way;
         // super.onKeyDown still runs afterward.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            setResult(1);
-            finish();
+            closeWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -96,6 +110,32 @@
         super.onResume();
         // Refreshes the chat indicator whenever this screen comes to the front.
         setupChatIndicator();
+        // Restarts the auto-close countdown each time this screen comes to the front.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while another screen, such as the chat, is in front.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMs > 0 && !isFinishing()) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+        }
+    }
+
+    // Shared by OK, back and the auto-close timer: reports result 1 once and finishes.
+    private void closeWithResult() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        setResult(1);
+        finish();
     }
 
     //endregion
